The association between a structured activity node and its output pins can only be changed one link at a time. To replace a node's output pins, hand a pin over from another node, or empty a node, each caller has to write its own loop. That loop must release the previous owner and avoid changing links while walking the collection being changed. We want the association to offer these three operations itself, leaving links that are already right untouched. Existing single-link calls must behave exactly as they do now. Declaring the operations on the public interface can follow separately.

The association today offers its primitive operations as thin calls into the repository. Adding a link is one call to refAddLink with the node and then the pin, removing one is refRemoveLink with the same pair, and reading the pins of a node is a single refQuery on the "structuredNodeOutput" end. Each is fine alone, but nothing here handles a node's pins as a group, and nothing expresses that a pin changes hands.

The awkwardness appears when someone edits a structured node as a whole. They have to fetch the pins, work out which should go, remove those, and then add the new ones. The natural way to write that is a loop over the result of getStructuredNodeOutput with a remove inside it. That method hands back whatever refQuery gives it, without a copy, so if the collection follows the links, which I think is probable, the loop changes the thing it is iterating. The outcome would be a concurrent modification error or skipped pins, depending on the collection.

The second trap is ownership. The reverse getter yields a single node for a pin, so the model treats an output pin as belonging to one structured node at most. The add method says nothing about a pin that already has an owner; it passes the pair straight on. Whether the repository then rejects the link, moves it or ends up with two is not settled in that body. A caller who wants a move should be able to say so and get the old link released first.

I want three operations: replace the pins of a node, move one pin to a node, and clear a node. The move is the building block. It first asks exists whether the link is already there and returns if so. Otherwise it looks up the current owner, removes that link when the owner is not null, and then adds the new one. I ask exists rather than comparing the owner with the node by equals, because the association already has its own answer to that question and I would rather not depend on how model elements define equality.

Replacing works in two passes. The first walks a copy of the node's current pins and removes each one that the requested collection does not contain. The second goes through the requested pins and moves each of them to the node. Since the move does nothing for a link that exists, pins that stay are never unlinked and relinked, which matters if something listens to link changes or if the node keeps its pins in order.

Take a node n holding pins a and b, and another node m holding c. The goal is that n holds b and c. With the present methods the caller calls remove(n, a), has to discover that c belongs to m, calls remove(m, c), and finally add(n, c). If the caller forgets the middle step, add(n, c) goes directly to refAddLink while c is still linked to m. With the new operation one call with b and c does it: a is not in the requested set and is removed, b already exists on n and is left alone, and c is released from m and linked to n. Afterwards m no longer has c.

A second input worth checking is the node's own collection. Suppose a caller passes the result of getStructuredNodeOutput(n) back in as the requested pins, again a and b. If that collection is live, reading it while removing links would be fragile. I therefore copy the argument into a LinkedHashSet before touching any link. The copy holds a and b, the first pass finds nothing to remove, the second finds both links present, and n is unchanged. The set also collapses duplicates and keeps the caller's order for the pins that are new to the node.

Order deserves an explicit statement. Pins already linked keep their place and new ones are linked afterwards in the order given. I do not rearrange existing pins to match the argument, because that would mean removing and relinking everything, which is the churn I want to avoid. The comment on the operation says this, so nobody takes it for a sorting tool.

The alternative that suggests itself is to make add release the previous owner on its own. I decide against it, since that would change what existing callers get from a call they already make, and whatever the repository does today for an owned pin may be relied upon. So add and remove keep their bodies, and only the description of add points to the explicit move. Another option is clearing all pins and then adding the requested ones, which is shorter but severs links that were already correct.

Failure behaviour stays simple. A null collection fails in the LinkedHashSet constructor, before any link has changed. If the repository refuses a link halfway through, the exception reaches the caller and the steps already taken stand; in particular, a moved pin may be without an owner at that moment. I do not try to undo by hand, because model changes probably run inside some enclosing session that can be rolled back, and a hand-made undo could fail for the same reason as the original step.

One thing still has to be checked against the repository: that removing a link only detaches the pin and does not discard the element. The move depends on that, as the pin is briefly unowned between the two calls. A caller who moves a pin by hand through remove and add depends on it just as much, so the risk is not new, but now it sits in one place.

Some comments have to follow. The class description says the association mirrors the input one, which stops being the whole truth once these operations exist here. The constructor comment names exists, add and remove as the methods that take the node first; the new ones keep that order too, so it should speak of all operations taking a node and a pin. The interface that declares the existing methods probably has to gain these as well before callers can use them without the concrete type, and I leave that as a separate step.

Tests should pin down the n and m example, including that c's owner is n afterwards and that m has lost it. They should also cover passing a node's own pins back to it, passing an empty collection, passing the same pin twice, moving a pin that has no owner, moving a pin to the node that already has it, and clearing a node with two or more pins, since one pin alone would not expose a loop that skips elements. A plain add and remove should be checked alongside to show they still do just the one link.

@@ -7,15 +7,19 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.StructuredActivityNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 /**
- * Association between a StructuredActivityNode and its structuredNodeOutput pins; it mirrors the
- * input association with OutputPin.
+ * Association between a StructuredActivityNode and its structuredNodeOutput pins; its ends mirror
+ * the input association with OutputPin. Besides single links it can replace, move and clear the
+ * output pins of a node.
  */
 public class A_structuredNodeOutput_structuredActivityNodeImpl
 	extends AbstractRefAssociation
@@ -27,7 +31,7 @@
 	public A_structuredNodeOutput_structuredActivityNodeImpl(AbstractRepository repository)
 	{
 		// As in the input association, only the pin end sets its last flag to true. The node is
-		// the first end, so exists, add and remove take the node first.
+		// the first end, so every operation on a node and its pins takes the node first.
 		super(
 			repository,
 			"_structuredActivityNodeOfStructuredNodeOutput",
@@ -84,12 +88,39 @@
 	@Override
 	public Collection<OutputPin> getStructuredNodeOutput(StructuredActivityNode _structuredActivityNodeOfStructuredNodeOutput) throws JmiException
 	{
-		// Returns all output pins of the node; empty when none are linked.
+		// Returns all output pins of the node; empty when none are linked. The collection may
+		// follow later link changes, so copy it before changing links in a loop over it.
 		return (Collection<OutputPin>)refQuery("structuredNodeOutput", _structuredActivityNodeOfStructuredNodeOutput);
 	}
 
 	/**
-	 * Creates link between specified objects.
+	 * Makes the specified pins the only output pins of the node. Pins already linked to the node
+	 * keep their link and place; the others are linked after them in the given order and are
+	 * released from their previous node, if any.
+	 *
+	 * @param _structuredActivityNodeOfStructuredNodeOutput Node whose pins are replaced.
+	 * @param structuredNodeOutput Required pins; an empty collection removes all pins.
+	 */
+	public void setStructuredNodeOutput(StructuredActivityNode _structuredActivityNodeOfStructuredNodeOutput, Collection<? extends OutputPin> structuredNodeOutput) throws JmiException
+	{
+		// The argument may be the node's own pin collection, so copy it before any link changes.
+		Set<OutputPin> required = new LinkedHashSet<OutputPin>(structuredNodeOutput);
+		for (OutputPin pin : copyStructuredNodeOutput(_structuredActivityNodeOfStructuredNodeOutput))
+		{
+			if (!required.contains(pin))
+			{
+				remove(_structuredActivityNodeOfStructuredNodeOutput, pin);
+			}
+		}
+		for (OutputPin pin : required)
+		{
+			moveStructuredNodeOutput(_structuredActivityNodeOfStructuredNodeOutput, pin);
+		}
+	}
+
+	/**
+	 * Creates link between specified objects. A link of the pin to another node is not released
+	 * here; use moveStructuredNodeOutput for that.
 	 *
 	 * @param _structuredActivityNodeOfStructuredNodeOutput First association end.
 	 * @param structuredNodeOutput Second association end.
@@ -99,6 +130,27 @@
 	{
 		// Argument order is node, then pin, as declared in the constructor.
 		refAddLink(_structuredActivityNodeOfStructuredNodeOutput, structuredNodeOutput);
+	}
+
+	/**
+	 * Links the pin to the specified node and releases it from its previous node, if any.
+	 * Does nothing if the pin is already linked to the specified node.
+	 *
+	 * @param _structuredActivityNodeOfStructuredNodeOutput Node that receives the pin.
+	 * @param structuredNodeOutput Pin to move.
+	 */
+	public void moveStructuredNodeOutput(StructuredActivityNode _structuredActivityNodeOfStructuredNodeOutput, OutputPin structuredNodeOutput) throws JmiException
+	{
+		if (exists(_structuredActivityNodeOfStructuredNodeOutput, structuredNodeOutput))
+		{
+			return;
+		}
+		StructuredActivityNode previous = get_structuredActivityNodeOfStructuredNodeOutput(structuredNodeOutput);
+		if (previous != null)
+		{
+			remove(previous, structuredNodeOutput);
+		}
+		add(_structuredActivityNodeOfStructuredNodeOutput, structuredNodeOutput);
 	}
 
 	/**
@@ -114,6 +166,19 @@
 	}
 
 	/**
+	 * Removes the links between the specified node and all of its output pins.
+	 *
+	 * @param _structuredActivityNodeOfStructuredNodeOutput Node to clear.
+	 */
+	public void clearStructuredNodeOutput(StructuredActivityNode _structuredActivityNodeOfStructuredNodeOutput) throws JmiException
+	{
+		for (OutputPin pin : copyStructuredNodeOutput(_structuredActivityNodeOfStructuredNodeOutput))
+		{
+			remove(_structuredActivityNodeOfStructuredNodeOutput, pin);
+		}
+	}
+
+	/**
 	 * Gets the association meta object.
 	 */
 	@Override
@@ -123,4 +188,12 @@
 		// throws ClassCastException.
 		return ((MdbasicactionsPackageImpl)((TASRepository)repository).getMdbasicactionsPackage()).getMetaObjectForA_structuredNodeOutput_structuredActivityNode();
 	}
+
+	/**
+	 * Copies the current output pins of the node, so links can be changed while iterating.
+	 */
+	private List<OutputPin> copyStructuredNodeOutput(StructuredActivityNode _structuredActivityNodeOfStructuredNodeOutput) throws JmiException
+	{
+		return new ArrayList<OutputPin>(getStructuredNodeOutput(_structuredActivityNodeOfStructuredNodeOutput));
+	}
 }
